putExample misplaces or loses examples depending on their names. A key with a dot, such as "ok.v2", lands inside the "ok" example or is never linked, and a key with a space fails outright. When two operations use the same new key, the second value replaces the first in components/examples, so the first operation shows the wrong example.

Any key should be stored exactly as given, and names inside a $ref should be read literally too. A new example must never replace an existing component. Component names must be legal in OpenAPI. Simple keys whose component name is free keep today's name.

The path handling here mixes two things in one list of strings: names that are data, and fragments of JsonPath syntax. toJsonPath appends a segment directly if it starts with a bracket and otherwise joins it with a dot. That works for fixed words such as "paths" or "content". It is wrong for any name that may itself contain a dot, a blank or a bracket, unless somebody has quoted the name first.

The scenario path and the content type are quoted by hand where the lists are built, but the example key is not. putExample adds it with `examplePath + "examples" + key`, so the key goes into the expression as bare text. The key is free text from the caller: I know that the inliner passes a test name there, and a test name can reasonably contain spaces and punctuation.

Take the key "ok.v2" on a request whose examples map already holds "ok". Today the expression ends in `.examples.ok.v2`, which means the field v2 of the example "ok". The read gives null, so the key counts as new. setExampleRef then stores the component "ok.v2_request" correctly, because refToPath quotes the last segment, but it writes the link to `examples.ok.v2`. The "ok" example gains a stray v2 field, and no example called "ok.v2" appears.

If "ok" does not exist, the same link has no parent to go into, so no entry named "ok.v2" appears either, and the component is left without anything pointing at it. With a key such as "happy path" the failure is at least loud. JsonPath does not accept a blank in dot notation, so the read throws and putExample rethrows the exception.

With the key quoted, the first expression ends in `.examples["ok.v2"]`. The read looks for that exact entry, finds none, and the link is written under that exact name beside "ok", which is untouched. For a plain key like "ok" the expression ends in `.examples["ok"]`, which addresses the same node as `.examples.ok`, so existing examples are still found and updated in place.

I want the quoting in one function rather than in five handwritten string templates. The templates also fail to escape anything, so a double quote inside a name would end the bracket early. quoted escapes the backslash first and the double quote second, since the other order would double the backslashes it has just added. JsonPath undoes these escapes when it reads a quoted property.

One alternative is to quote every segment inside toJsonPath and keep only raw names in the lists. That is tidy, but the paths also end up in log and exception texts, and all of those would change their notation. Quoting where a name enters the list leaves the fixed words in dot form, so those texts stay familiar, and toJsonPath keeps its present rule.

Once the key is quoted, `path.last()` no longer gives a usable base for the component name, because it would contain the brackets and quotes. setExampleRef therefore needs the raw key as a separate parameter. It is private, so its signature can change freely, and putExample keeps the signature that the inliner calls.

The component name needs a rule of its own. The entry in the examples map may have any name, but OpenAPI restricts component names to letters, digits, dots, dashes and underscores. So "happy path" keeps its name in the examples map and links to "happy_path_request". This also means that the generated $ref never needs escaping. Without it, a key like "a/b" would be split by refToPath into two segments and the component would not be stored where the $ref points.

This rule does change the component name for a few keys that get through today, for example one with a colon: "a:b" now gives "a_b_request" instead of "a:b_request". I accept that, because the old name is not legal in OpenAPI and the key itself is unchanged. Files that already link to such a name keep working, since an existing key takes the setExampleValue branch and no new name is chosen.

The second defect sits in the same function. The component name depends only on the key and on whether it is a request or a response, not on the operation. If two operations both receive a new request example "ok", with values 1 and 2, both links point to "#/components/examples/ok_request", and the second `document.set` replaces 1 with 2. Replacing illegal characters would make this more frequent, since "a b" and "a/b" give the same legal name, so I have to solve it here.

unusedComponentName looks at the names already in components/examples and appends _2, _3 and so on until one is free. In the example above, the first operation keeps "ok_request" with 1 and the second links to "ok_request_2" with 2. I considered sharing a component when the values are equal, but setExampleValue writes to the referenced node, so a later update for one operation would silently alter the other. The cost is that an unlinked component left in the file stays there instead of being reused.

refToPath has a milder form of the same weakness. It quotes only the last segment, so a deeper reference through a component called "Err.v1" is split at the dot. It also takes ~1 and ~0 literally, although in a JSON Pointer they stand for a slash and a tilde. I decode each segment, with ~1 first so that "~01" gives "~1", and quote everything after the section name. An ordinary reference like "#/components/examples/ok_request" gives the same list as before.

Tests should put "ok.v2" beside an existing "ok" and check that "ok" is unchanged, and should cover keys with a blank, a slash, a double quote and a backslash, each time following the $ref to its value. Another test should write the same key to two operations and read both values back. A last one should write the same key twice to one operation and check that the value changes while no second component appears.

@@ -3,8 +3,10 @@
  * examples into it. A scenario becomes a list of path segments (the operation, then requestBody or
  * the response status, then the content type), and resolvePath follows any $ref so that writes
  * land in the referenced node. putExample overwrites the value of an example that already exists;
- * otherwise it stores the value under components/examples and links it with a $ref. toJsonString
- * writes the edited tree back out in the file's own format.
+ * otherwise it stores the value under components/examples, in a component of its own, and links it
+ * with a $ref. Names that come from outside, such as example keys, paths and $ref segments, go
+ * through quoted, so that no character in them is read as JsonPath syntax. toJsonString writes the
+ * edited tree back out in the file's own format.
  */
 package io.ralraro.openapi.examples
 
@@ -47,7 +49,9 @@
         // the set calls.
         ensureExamplesNode(examplePath)
 
-        examplePath = examplePath + "examples" + key
+        // The key is free text from the caller. Quoting it makes a dot or a blank part of the name
+        // rather than a step further down the tree.
+        examplePath = examplePath + "examples" + quoted(key)
         val exists = try {
             document.read<Any?>(examplePath.toJsonPath()) != null
         } catch (e: Throwable) {
@@ -55,10 +59,10 @@
             throw e
         }
 
-        // Existing keys keep their place and only their value changes. New keys become shared
-        // component examples.
+        // Existing keys keep their place and only their value changes. Each new key gets a
+        // component example of its own.
         if(exists) setExampleValue(examplePath, value)
-        else setExampleRef(examplePath, value, part)
+        else setExampleRef(examplePath, key, value, part)
     }
 
     // Currently a no-op.
@@ -79,23 +83,42 @@
         document.set(jsonPath, value.toJavaValue())
     }
 
-    private fun setExampleRef(path: List<String>, value: Value, part: HttpPart) {
-        // For example, key "ok" on a request becomes "ok_request", so request and response
-        // examples with the same key do not collide.
-        val exampleName = when(part) {
-            HttpPart.REQUEST -> "${path.last()}_request"
-            HttpPart.RESPONSE -> "${path.last()}_response"
-        }
-
+    // The path ends in the quoted key, so the key is also passed as it is, to name the component.
+    private fun setExampleRef(path: List<String>, key: String, value: Value, part: HttpPart) {
+        ensureComponentsExamples()
+
+        val exampleName = unusedComponentName(componentName(key, part))
         val ref = "#/components/examples/${exampleName}"
 
         val examplesSection = mutableMapOf<String, Any?>("value" to value.toJavaValue())
-        ensureComponentsExamples()
 
         // Here refToPath gives ["components","examples","[\"ok_request\"]"], or
-        // $.components.examples["ok_request"]. A component with the same name is replaced.
+        // $.components.examples["ok_request"]. The name is unused, so no component is replaced.
         document.set(refToPath(ref).toJsonPath(), examplesSection)
         document.set(path.toJsonPath(), mutableMapOf<String, Any?>("\$ref" to ref))
+    }
+
+    // For example, key "ok" on a request becomes "ok_request", so request and response examples
+    // with the same key do not collide. OpenAPI allows only letters, digits, dots, dashes and
+    // underscores in a component name, so any other character of the key becomes an underscore.
+    private fun componentName(key: String, part: HttpPart): String {
+        val legalKey = key.replace(Regex("[^a-zA-Z0-9._-]"), "_")
+
+        return when(part) {
+            HttpPart.REQUEST -> "${legalKey}_request"
+            HttpPart.RESPONSE -> "${legalKey}_response"
+        }
+    }
+
+    // Two operations may use the same key, and two keys may give the same legal name. A name that
+    // is already taken gets a number, e.g. "ok_request_2", so the earlier example keeps its value.
+    private fun unusedComponentName(name: String): String {
+        val examples = document.read<Any?>("$.components.examples") as? Map<*, *> ?: return name
+        if (examples.containsKey(name) == false) return name
+
+        return generateSequence(2) { it + 1 }
+            .map { "${name}_${it}" }
+            .first { examples.containsKey(it) == false }
     }
 
     private fun ensureComponentsExamples() {
@@ -132,10 +155,13 @@
             throw Exception("Invalid ref: ${ref}, only #/components/ is supported")
         }
 
-        // Dropping "#/" and splitting gives the segments. Only the last one is bracket-quoted, so
-        // a component name is kept as a single key.
-        val pathParts = ref.drop(2).split("/")
-        return pathParts.dropLast(1) + "[\"${pathParts.last()}\"]"
+        // Dropping "#/" and splitting gives the segments. In a JSON Pointer, ~1 stands for "/" and
+        // ~0 for "~". ~1 is decoded first, so that "~01" gives "~1" and not "/".
+        val pathParts = ref.drop(2).split("/").map { it.replace("~1", "/").replace("~0", "~") }
+
+        // The first two segments are "components" and the section, e.g. "examples". Everything
+        // after them is a name and is quoted, so that each one is kept as a single key.
+        return pathParts.take(2) + pathParts.drop(2).map { quoted(it) }
     }
 
     /**
@@ -146,13 +172,13 @@
     private fun examplePath(scenario: Scenario, part: HttpPart): List<String> {
         return listOf(
             "paths",
-            "[\"${convertPathParameterStyle(scenario.path)}\"]",
+            quoted(convertPathParameterStyle(scenario.path)),
             scenario.method.toLowerCasePreservingASCIIRules()
-        ) + responsePath(part, scenario) + listOf("content", "[\"${contentType(scenario, part)}\"]" )
+        ) + responsePath(part, scenario) + listOf("content", quoted(contentType(scenario, part)))
     }
 
     private fun parametersPath(scenario: Scenario, part: HttpPart): List<String> {
-        return listOf("paths", "[\"${convertPathParameterStyle(scenario.path)}\"]", scenario.method.toLowerCasePreservingASCIIRules()).let {
+        return listOf("paths", quoted(convertPathParameterStyle(scenario.path)), scenario.method.toLowerCasePreservingASCIIRules()).let {
             when(part) {
                 HttpPart.REQUEST -> it + "parameters"
                 HttpPart.RESPONSE -> it + responsePath(part, scenario) + "headers"
@@ -174,7 +200,7 @@
 
         for (node in paramNodes) {
             val ref = node["\$ref"] as? String
-            val nodePath = if (ref != null) refToPath(ref) else (path + "[\"${node["name"]}\"]")
+            val nodePath = if (ref != null) refToPath(ref) else (path + quoted("${node["name"]}"))
             val paramNode = document.read<Map<*, *>?>(nodePath.toJsonPath()) ?: continue
             val name = paramNode["name"] as? String ?: node["name"] as? String
             val location = paramNode["in"] as? String ?: node["in"] as? String
@@ -187,9 +213,20 @@
         throw ContractException("Could not find parameter ${param.name} (${param.location})", path.toJsonPath())
     }
 
+    /**
+     * Turns a name into a bracketed path segment, e.g. ok.v2 becomes ["ok.v2"], so that JsonPath
+     * takes it as one key whatever characters it holds. The backslash is escaped before the double
+     * quote, because escaping the quote adds a backslash of its own.
+     */
+    private fun quoted(name: String): String {
+        val escapedName = name.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "[\"${escapedName}\"]"
+    }
+
     private fun List<String>.toJsonPath(): String {
-        // Bracketed segments are appended directly and others are joined with dots, e.g.
-        // ["paths","[\"/a\"]","get"] becomes $.paths["/a"].get. reduce needs a non-empty list.
+        // Bracketed segments, as built by quoted, are appended directly and others are joined with
+        // dots, e.g. ["paths","[\"/a\"]","get"] becomes $.paths["/a"].get. Only fixed words and
+        // simple names may go unquoted. reduce needs a non-empty list.
         return "$." + this.reduce { acc, s -> if (s.startsWith("[")) acc + s else "$acc.$s" }
     }
 
